A message posted on LiveDataBus before anyone has subscribed to its key is thrown away, so a screen that opens slightly after the event never learns of it. Callers should be able to send a message that waits for the first subscriber, through postSticky(key, value), and to withdraw one that is still waiting, through removeSticky(key). If several are sent while nobody listens, only the latest needs to wait. When the key already has a channel, the message should go out like any other. The existing post must keep discarding early messages, because current callers rely on that.

The bus keeps one MutableLiveData per key, and a channel comes into being only when somebody subscribes. The header comment states the consequence plainly: post delivers only to channels that already exist, so anything sent earlier is discarded. That is sensible for a pure notification, but it leaves no route for a sender that runs ahead of its receiver, such as a background step that finishes before the screen interested in its result has opened. The sender gets no sign that the message went nowhere.

The obvious shortcut is to let post create the missing channel, since LiveData hands its current value to a new observer anyway. I reject that because it changes what every present caller gets. VipOpenedSuccessActivity posts an empty string on BUS_VIP_CARD_LIST_REFRESH, which VipCardListActivity observes; if that message were kept, a list opened later would receive a refresh it does not receive today. It would also leave channels in the map that nobody has ever subscribed to, while the comment on that map says entries are added in observer. So waiting has to be something the sender asks for, by a separate method.

I therefore keep waiting messages in a map of their own, one value per key. When postSticky finds no channel, it stores the value there; when it finds one, it hands over to post. On the subscribing side, observer already has a branch that runs only when the key has no channel, and that is exactly the moment to collect a waiting value: I take it out of the map and set it on the new MutableLiveData before the channel becomes reachable. From then on the ordinary LiveData rules apply, and the subscriber gets the value once its owner is active. I can use setValue instead of postValue because subscribing to a LiveData must happen on the main thread anyway.

Take the key "order" with no subscriber. Today post("order", "a") followed by a subscription gives that subscriber nothing, and it still will. With postSticky("order", "a") and then postSticky("order", "b"), the map holds only "b", so the first subscriber receives "b" and never sees "a". That matches how postValue already collapses posts that arrive in quick succession, so I prefer it to a queue, which would also need a replay order and a limit.

Taking the value out, not merely reading it, matters. If it stayed in the map, the same old message would come back each time the channel was dropped and created again. Once it sits in the channel, a second subscriber to that live channel also receives it, in line with the existing comment about later subscribers. If the first owner is destroyed before it ever becomes active and the channel goes with it, the message goes too; I accept that, since the promise is to wait for a subscription, not to confirm receipt.

Two smaller cases need care. Null is a value LiveData can carry, so the lookup asks containsKey and does not compare the stored value with null. An empty or null key is turned away in postSticky, because no channel is ever made for such a key and its message would sit in the map for the life of the process. That lifetime is also why removeSticky belongs here: the bus is process-wide, and a sender whose message has become pointless needs a way to let go of it.

Posting may come from any thread, whereas subscribing does not. Without a lock, postSticky could see no channel, observer could create one and find nothing waiting, and the value would then be stored too late for that subscriber. I guard the check-and-store and the collect-and-publish with the same lock, so one always completes before the other. I leave plain post outside it.

Tests should pin down that an early post is still lost, that an early postSticky arrives once the owner is active, that the later of two wins, that a null value arrives, that removeSticky before subscribing leaves nothing to deliver, and that a collected message does not return on a fresh channel.

@@ -3,7 +3,9 @@
  * channel on its first subscription, attaches the observer for the owner's lifecycle, and
  * registers a LifecycleObserver that removes it once the owner is destroyed. removeObserver drops
  * the channel when its last observer leaves. post delivers only to channels that already exist, so
- * a message sent before anyone subscribes is discarded.
+ * a message sent before anyone subscribes is discarded. postSticky holds such a message instead,
+ * the latest one per key, and the first subscription to that key takes it over; removeSticky
+ * withdraws a message that is still held.
  */
 package com.zalvarex.common.util;
 
@@ -40,6 +42,13 @@
      */
     Map<String, MutableLiveData> mapLiveData =new HashMap<>();
 
+    /**
+     * Latest postSticky message per key that has no channel yet; observer takes it out when it
+     * creates the channel. Also the lock for that hand-over, since posts may come from any
+     * thread.
+     */
+    final Map<String, Object> heldValues =new HashMap<>();
+
     private LiveDataBus() {
     }
 
@@ -52,7 +61,13 @@
 
         if (mapLiveData.get(key)==null){
             MutableLiveData<T> liveData =new MutableLiveData<>();
-            mapLiveData.put(key,liveData);
+            synchronized (heldValues){
+                // containsKey, because null is a value that can be posted too.
+                if (heldValues.containsKey(key)){
+                    liveData.setValue((T) heldValues.remove(key));
+                }
+                mapLiveData.put(key,liveData);
+            }
         }
        // A later subscriber to an existing channel receives the channel's last posted value once
        // its owner is active.
@@ -85,6 +100,36 @@
         mutableLiveData.postValue(values);
     }
 
+    /**
+     * Like post, but a message for a key without a channel waits for the first subscriber. A newer
+     * one replaces it while it waits.
+     */
+    public  <T> void postSticky(String key, T values){//发送粘性消息
+
+        // No channel is ever created for these keys, so the message would be held forever.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+
+        synchronized (heldValues){
+            if (mapLiveData.get(key)==null){
+                heldValues.put(key,values);
+                return;
+            }
+        }
+        post(key,values);
+    }
+
+    /**
+     * Drops the message still waiting for the key; one already taken over by a channel stays.
+     */
+    public  void removeSticky(String key){//移除粘性消息
+
+        synchronized (heldValues){
+            heldValues.remove(key);
+        }
+    }
+
     class LifecycleObserver implements LifecycleEventObserver {
 
         String key;
